The like, step and share buttons on the sentence cards each have two copies of their click code, one for the `_s` set and one for the `_n` set. Any fix has to be made twice and the copies can drift apart.

Each handler also asks the holder for its position many times per tap and never checks it. A tap that lands just after a full refresh, such as a quick second tap on a step button, looks up item -1 and crashes the screen.

Each action should exist once and work on one position read per tap. A tap that comes while the card has no position should be ignored instead of crashing.

Today `onCreateViewHolder` wires six button listeners, and they come in three identical pairs. `love_s` and `love_n` each get their own anonymous `OnLikeListener` with the same `liked` and `unLiked` bodies. `step_s` and `step_n` each get the same step body. `share_s` and `share_n` do the same thing by slightly different routes: one calls `mView.findViewById(R.id.sentenceBg)`, the other calls `holder.itemView.findViewById(R.id.sentenceBg)`. The header comment of the class even admits it: "so every handler exists twice". Only one set is ever visible per bind, but both sets are always live, so both copies have to stay correct.

The second weakness sits inside every copy. Each like and step handler calls `holder.getAdapterPosition()` over and over: four or five times in a like handler and about seven in a step handler. No call is checked against `RecyclerView.NO_POSITION`.

Every like and step handler ends with `notifyDataSetChanged()`. After a full data change, RecyclerView reports `NO_POSITION` for its holders until the next layout pass. Suppose someone taps step on the card at position 3 of a 20-item list. The first tap removes the item and triggers the full refresh. If a second tap arrives before layout, on the same card or another visible one, `getAdapterPosition()` returns -1. The step handler then calls `onItemClick(-1, 2)` and `mList.get(-1)`. That throws `IndexOutOfBoundsException` from inside the click listener.

The `try`/`catch` in `onCreateViewHolder` only covers the wiring of the listeners, not their later execution. So the exception is uncaught and takes the activity down.

The step handler has a subtler version of the same problem. It calls the item listener first and only then reads the position again. If the fragment's callback refreshes the adapter, the re-reads come back as -1.

I want each action to live in exactly one place. I plan a private `toggleLike(int position, boolean liked)`, a `stepItem(int position)` and a `shareItem(RecyclerViewHolder holder)`. `onCreateViewHolder` then creates one listener object per action and hands it to both buttons of the pair. The like listener calls `toggleLike(holder.getAdapterPosition(), true)` or `false`. The step listener calls `stepItem`. The share listener calls `shareItem`.

Each helper reads the position once, bails out on `NO_POSITION`, takes the `SentenceInfo` once and works on that reference. This is the shape the code already suggests: both copies of the like and step bodies are literally the same statements, and repeated `mList.get(holder.getAdapterPosition())` calls already act as a local variable that is just never named.

I considered switching the refreshes from `notifyDataSetChanged()` to `notifyItemChanged` and `notifyItemRemoved`. I am deliberately not doing that. `onBindViewHolder` runs the daily theme pick and applies the shared background on every bind. The full refresh is what keeps every visible card on the same look when the day rolls over mid-session. Rebinding a single row could leave one card restyled and its neighbours stale.

So every like and step handler still ends with `notifyDataSetChanged()`, and the comment about the full refresh resetting both like buttons from `isLike` moves into `toggleLike` unchanged.

The like behaviour stays statement for statement. Liking sets the flag, raises the count by one and stores a type 1 `LoveOrStep` with the new count. A count of 520 still becomes 521, and 521 is saved. Unliking clears the flag, lowers the count by one and calls `deleteAllSearchBYSid` with the sid.

The one guard I add besides `NO_POSITION` is `position >= mList.size()`. A stale position must not index past the end of a list that shrank. Today that case would also throw, so ignoring it only removes a crash.

The step order also stays as it is:
- The callback is told first, with tag 2 and the position.
- The step flag is toggled.
- `currentPosition` is set.
- The type 0 row is built from the sid.
- The item is removed.
- The row is inserted.
- The whole list is refreshed.

The `onItemClickListener == null` check still wraps everything, so without a listener a step tap does nothing, as the field's comment says. The difference is that the callback and the list work now use the same position value.

After the callback, I check the position against `mList.size()` again before touching the list. The callback is outside code and may have replaced the data.

For share I pass `holder.sentenceBg` rather than searching the row again. The holder found that field with `itemView.findViewById(R.id.sentenceBg)` at construction. `mView` is the same inflated row as `holder.itemView`, so both old lookups return that very object. The listener sees exactly the view it gets today.

The card-body click on `ll` gets the same position check inline, since it is a single line.

Callers will notice one difference. When a tap comes in while the holder has no position, the listener is no longer called at all. Today such a tap sends position -1, with tag 0 for a card tap or tag 3 for a share tap. A step tap sends -1 and then crashes.

A -1 position is useless to the fragment anyway. Anything it did with it would index its own list at -1. I note this in the `OnItemClickListener` comment so the contract is written down.

The `SentenceFragment` calls to the constructor, `updateData`, `addData` and `setOnItemClickListener` keep their signatures and behaviour. The `mList` field keeps its name and type, so the test that reads it through reflection still finds it.

No new import is needed. `RecyclerView` is already imported for `NO_POSITION`, and `SentenceInfo`, `LoveOrStep`, `OnLikeListener` and `LikeButton` are already imported. The header comment and the comment on `onItemClickListener` both describe the duplicated handlers or where the step handling sits, so both get corrected.

A test should pin down the crash path. Build the adapter over a small list with a listener attached. Call `stepItem(RecyclerView.NO_POSITION)`. Expect no exception, no callback and an unchanged `mList`.

It should also check the normal step path: with a valid position the callback gets tag 2, the item leaves `mList` and `currentPosition` equals that position.

For likes, `toggleLike(0, true)` followed by `toggleLike(0, false)` should leave the count where it started and the flag false. For share, the view handed over should be the holder's `sentenceBg`.

@@ -6,7 +6,8 @@
  * holder in onCreateViewHolder and look up the current item through getAdapterPosition. They
  * change the shared mList entry, write LoveOrStep rows through searchDao and refresh the whole
  * list. There are two parallel button sets, _s and _n, and each bind shows one set and hides the
- * other, so every handler exists twice.
+ * other; each pair shares one handler, and a tap that arrives while the holder has no adapter
+ * position is ignored.
  */
 package com.oblatia.yuyan.adapter;
 
@@ -72,7 +73,7 @@
 
     /**
      * Optional; while it is null, card and share clicks are ignored and step clicks do nothing at
-     * all, because the step handling sits inside the null check.
+     * all, because stepItem returns before touching the list.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -99,146 +100,47 @@
                 @Override
                 public void onClick(View v) {
                     // onItemClick为我自己定义的回调接口
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), 0);
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(position, 0);
 
 
                 }
             });
 
-            // love_s and love_n run the same code; only the one visible for the current background
-            // can be tapped.
-            holder.love_s.setOnLikeListener(new OnLikeListener() {
+            // Each _s/_n pair shares one listener object; only the button visible for the current
+            // background can be tapped, and both resolve the item the same way.
+            OnLikeListener likeListener = new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-
-                    // Marks the item liked, raises its count by one and stores a type 1 LoveOrStep
-                    // row with the new count; for example a count of 520 becomes 521, and 521 is
-                    // saved.
-                    mList.get(holder.getAdapterPosition()).setLike(true);
-                    mList.get(holder.getAdapterPosition()).setLike_count(mList.get(holder.getAdapterPosition()).getLike_count() + 1);
-                    LoveOrStep search = new LoveOrStep();
-                    search.setSid(mList.get(holder.getAdapterPosition()).getSid());
-                    search.setType(1);
-                    search.setLike_count(mList.get(holder.getAdapterPosition()).getLike_count());
-                    searchDao.insertOneSearch(search);
-                    // The full refresh rebinds every row, and onBindViewHolder resets both like
-                    // buttons from isLike.
-                    notifyDataSetChanged();
+                    toggleLike(holder.getAdapterPosition(), true);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // Clears the like, lowers the count by one and deletes the stored rows for
-                    // this sid through deleteAllSearchBYSid.
-                    mList.get(holder.getAdapterPosition()).setLike(false);
-                    mList.get(holder.getAdapterPosition()).setLike_count(mList.get(holder.getAdapterPosition()).getLike_count() - 1);
-                    searchDao.deleteAllSearchBYSid(mList.get(holder.getAdapterPosition()).getSid());
-                    notifyDataSetChanged();
-                }
-            });
-
-            // Same like and unlike handling as love_s, for the button set used on lighter
-            // backgrounds.
-            holder.love_n.setOnLikeListener(new OnLikeListener() {
-                @Override
-                public void liked(LikeButton likeButton) {
-
-                    mList.get(holder.getAdapterPosition()).setLike(true);
-                    mList.get(holder.getAdapterPosition()).setLike_count(mList.get(holder.getAdapterPosition()).getLike_count() + 1);
-                    LoveOrStep search = new LoveOrStep();
-                    search.setSid(mList.get(holder.getAdapterPosition()).getSid());
-                    search.setType(1);
-                    search.setLike_count(mList.get(holder.getAdapterPosition()).getLike_count());
-                    searchDao.insertOneSearch(search);
-                    notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    mList.get(holder.getAdapterPosition()).setLike(false);
-                    mList.get(holder.getAdapterPosition()).setLike_count(mList.get(holder.getAdapterPosition()).getLike_count() - 1);
-                    searchDao.deleteAllSearchBYSid(mList.get(holder.getAdapterPosition()).getSid());
-                    notifyDataSetChanged();
-                }
-            });
-
-
-            // The listener gets tag 2 first, while the position still points at the item. The sid
-            // is then read into a type 0 row before the item is removed, because after the removal
-            // that position belongs to the next item. As a result, a stepped sentence leaves this
-            // list on the refresh whatever its toggled flag says.
-            holder.step_s.setOnClickListener(new View.OnClickListener() {
+                    toggleLike(holder.getAdapterPosition(), false);
+                }
+            };
+            holder.love_s.setOnLikeListener(likeListener);
+            holder.love_n.setOnLikeListener(likeListener);
+
+            View.OnClickListener stepListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onItemClick为我自己定义的回调接口
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), 2);
-                        if (mList.get(holder.getAdapterPosition()).isStep())
-                            mList.get(holder.getAdapterPosition()).setStep(false);
-                        else
-                            mList.get(holder.getAdapterPosition()).setStep(true);
-                        currentPosition = holder.getAdapterPosition();
-                        LoveOrStep search = new LoveOrStep();
-                        search.setSid(mList.get(holder.getAdapterPosition()).getSid());
-                        search.setType(0);
-                        mList.remove(holder.getAdapterPosition());
-                        searchDao.insertOneSearch(search);
-                        notifyDataSetChanged();
-                    }
-                }
-
-            });
-
-            // Same step handling as step_s, for the other button set.
-            holder.step_n.setOnClickListener(new View.OnClickListener() {
+                    stepItem(holder.getAdapterPosition());
+                }
+            };
+            holder.step_s.setOnClickListener(stepListener);
+            holder.step_n.setOnClickListener(stepListener);
+
+            View.OnClickListener shareListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onItemClick为我自己定义的回调接口
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), 2);
-                        if (mList.get(holder.getAdapterPosition()).isStep())
-                            mList.get(holder.getAdapterPosition()).setStep(false);
-                        else
-                            mList.get(holder.getAdapterPosition()).setStep(true);
-                        currentPosition = holder.getAdapterPosition();
-                        LoveOrStep search = new LoveOrStep();
-                        search.setSid(mList.get(holder.getAdapterPosition()).getSid());
-                        search.setType(0);
-                        mList.remove(holder.getAdapterPosition());
-                        searchDao.insertOneSearch(search);
-                        notifyDataSetChanged();
-                    }
-                }
-
-            });
-
-            holder.share_s.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onItemClick为我自己定义的回调接口
-                    if (onItemClickListener != null) {
-                        // mView is this holder's own inflated row, so this finds the same
-                        // sentenceBg as holder.itemView; the card background view is handed over
-                        // with tag 3.
-                        View childView = mView.findViewById(R.id.sentenceBg);
-
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), 3, childView);
-                    }
-                }
-            });
-            holder.share_n.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onItemClick为我自己定义的回调接口
-                    if (onItemClickListener != null) {
-                        // Same as share_s, but it reaches sentenceBg through holder.itemView.
-                        View view = holder.itemView.findViewById(R.id.sentenceBg);
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(), 3, view);
-                    }
-                }
-            });
+                    shareItem(holder);
+                }
+            };
+            holder.share_s.setOnClickListener(shareListener);
+            holder.share_n.setOnClickListener(shareListener);
 
         } catch (Exception e) {
             // Any exception while wiring listeners is only printed, and the holder is still
@@ -405,6 +307,71 @@
     }
 
     /**
+     * Shared by love_s and love_n. Liking marks the item, raises its count by one and stores a
+     * type 1 LoveOrStep row with the new count; for example a count of 520 becomes 521, and 521 is
+     * saved. Unliking clears the mark, lowers the count by one and deletes the stored rows for the
+     * sid through deleteAllSearchBYSid. A tap while the holder has no adapter position, such as
+     * right after a full refresh and before the next layout, is ignored.
+     */
+    private void toggleLike(int position, boolean liked) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+            return;
+        SentenceInfo item = mList.get(position);
+        item.setLike(liked);
+        if (liked) {
+            item.setLike_count(item.getLike_count() + 1);
+            LoveOrStep search = new LoveOrStep();
+            search.setSid(item.getSid());
+            search.setType(1);
+            search.setLike_count(item.getLike_count());
+            searchDao.insertOneSearch(search);
+        } else {
+            item.setLike_count(item.getLike_count() - 1);
+            searchDao.deleteAllSearchBYSid(item.getSid());
+        }
+        // The full refresh rebinds every row, and onBindViewHolder resets both like buttons from
+        // isLike.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by step_s and step_n. The listener gets tag 2 first with the position read once for
+     * this tap. The sid is then read into a type 0 row before the item is removed, because after
+     * the removal that position belongs to the next item. As a result, a stepped sentence leaves
+     * this list on the refresh whatever its toggled flag says.
+     */
+    private void stepItem(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        // onItemClick为我自己定义的回调接口
+        onItemClickListener.onItemClick(position, 2);
+        if (position >= mList.size())
+            return;
+        SentenceInfo item = mList.get(position);
+        item.setStep(!item.isStep());
+        currentPosition = position;
+        LoveOrStep search = new LoveOrStep();
+        search.setSid(item.getSid());
+        search.setType(0);
+        mList.remove(position);
+        searchDao.insertOneSearch(search);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by share_s and share_n; the card background view is handed over with tag 3.
+     */
+    private void shareItem(RecyclerViewHolder holder) {
+        if (onItemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // onItemClick为我自己定义的回调接口
+        onItemClickListener.onItemClick(position, 3, holder.sentenceBg);
+    }
+
+    /**
      * nextInt(15) + 1 gives 1 to 15, each with equal chance. A 1 falls to the default theme_pic1,
      * 2 to 10 give theme_pic2 to theme_pic10, and 11 to 15 give the item_theme_ names.
      */
@@ -568,7 +535,8 @@
     /**
      * Tag 0 comes from a card tap and tag 2 from a step tap, both through the two-argument form.
      * Tag 3 from a share tap comes through the three-argument form with the sentenceBg view. The
-     * like buttons call neither method.
+     * like buttons call neither method, and no tap that arrives while the holder has no adapter
+     * position reaches the listener.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int tag);
